BnplFeatureHandler is harder to read than its job deserves. Both evaluate and onResult turn their argument into a second variable that may be null and then test that variable. onResult also checks for a general event type before checking the three specific ones that matter, and evaluate boxes its answers by hand along an if/else ladder. Please simplify the two methods so that each decision is made once and reads directly. This is a pure tidy-up: answers, the exception and its message, the handling of unknown events and the public fields must all stay as they are.

Both methods start with the same detour. evaluate builds selectionSource with a conditional expression that yields either the cast argument or null, and the next line asks whether it is null. onResult does the same with abstractSpayEvent. In each case the type question is asked once through instanceof and then again through a null that exists only to carry the first answer. A reader has to confirm that this null can mean nothing else before trusting the branch.

In onResult the detour buys nothing at all. The general check on AbstractSpayEvent only decides whether to return early, and after it come three checks for IsEnabledByBank, IsEnabledByMerchant and IsEnabledByUser. The comment there calls these the three subclasses, so anything that passes a specific check also passes the general one. An event that fails the general check fails all three specific ones and would leave every field alone anyway. I can therefore test appEvent directly against the three types and drop the outer filter without changing which field is written.

The three checks are separate if statements, two of them ending in a bare return, although they are really alternatives. An if/else-if chain says that outright and removes the returns. I keep the order bank, merchant, user, so even an odd type that somehow matched two of them would be treated as it is today. The comment has to change with the code, because it describes a two-stage filter that no longer exists. The new wording states the one rule left: anything that is none of the three types, null included, changes nothing.

In evaluate, the guard becomes a negated instanceof on event. That is also false for null, so null still lands in the throwing branch, and the comment about null being rejected stays accurate. After the guard, event is known to be a SelectionSource, so a plain cast at the one place that needs it is safe. The choice between ordinals becomes a switch, which removes the local i and the else branches that follow a return. Since the method returns Object, the compiler boxes a boolean expression to Boolean by itself, through the same valueOf conversion, so the explicit calls can go.

I consider switching on the enum constants rather than on ordinals, which would read better still. The lines here speak only of ordinal 0 and ordinal 1, though, and the constant names would have to be checked first, so I stay with the numbers and the comment that explains them. I also decide against a shared helper for the cast-or-null pattern: it would preserve the very step I want to remove, for the sake of two callers. The fallback for any other ordinal, the ktor call followed by returning null, is kept word for word, because whatever that call does must still happen there.

Two inputs show that the results match. With enabledByMerchant true and enabledByBank false, a key of ordinal 0 gives Boolean.FALSE today by way of i == 0, and gives Boolean.FALSE from case 0 afterwards. With a null key, selectionSource is null today and UnknownFeatureOptionException is thrown with the message "null"; afterwards the instanceof test fails and the same exception carries the same message. On the event side, an IsEnabledByBank whose value is true sets enabledByBank to true and touches nothing else, before and after.

One thing still deserves a compile check: the casts now go from ListenerMarker straight to the three event classes instead of through AbstractSpayEvent. Since AbstractSpayEvent is probably itself a ListenerMarker, and the three are its subclasses, this should be an ordinary downcast.

A test should pin down the behaviour that this restructuring could disturb. It should send each of the three events with true and then false and check that only the matching field moves, and send null and an unrelated ListenerMarker and check that no field moves. For evaluate it should cover all four merchant and bank combinations for ordinal 0, both user values for ordinal 1, and the exception with its message for null and for a foreign FlagKey.

@@ -13,8 +13,7 @@
 
     @Override
     public final Object evaluate(FlagKey event) {
-        SelectionSource selectionSource = event instanceof SelectionSource ? (SelectionSource) event : null;
-        if (selectionSource == null) {
+        if (!(event instanceof SelectionSource)) {
             // Keys that are not SelectionSource values, null included, are rejected with their
             // string form as the message.
             throw new UnknownFeatureOptionException(String.valueOf(event));
@@ -22,38 +21,27 @@
 
         // Ordinal 0 needs both the merchant and the bank switch, so merchant true with bank false
         // gives false. Ordinal 1 reflects only the user switch.
-        int i = selectionSource.ordinal();
-        if (i == 0) {
-            return Boolean.valueOf(this.enabledByMerchant && this.enabledByBank);
-        } else if (i == 1) {
-            return Boolean.valueOf(this.enabledByUser);
-        } else {
-            io.ktor.utils.io.core.a.v();
-            return null;
+        switch (((SelectionSource) event).ordinal()) {
+            case 0:
+                return this.enabledByMerchant && this.enabledByBank;
+            case 1:
+                return this.enabledByUser;
+            default:
+                io.ktor.utils.io.core.a.v();
+                return null;
         }
     }
 
     @Override
     public final void onResult(ListenerMarker appEvent) {
-        // Events of any other type are ignored, and an event that matches none of the three
-        // subclasses leaves every field unchanged.
-        AbstractSpayEvent abstractSpayEvent = appEvent instanceof AbstractSpayEvent ? (AbstractSpayEvent) appEvent : null;
-        if (abstractSpayEvent == null) {
-            return;
-        }
-
-        if (abstractSpayEvent instanceof IsEnabledByBank) {
-            this.enabledByBank = ((IsEnabledByBank) abstractSpayEvent).value;
-            return;
-        }
-
-        if (abstractSpayEvent instanceof IsEnabledByMerchant) {
-            this.enabledByMerchant = ((IsEnabledByMerchant) abstractSpayEvent).value;
-            return;
-        }
-
-        if (abstractSpayEvent instanceof IsEnabledByUser) {
-            this.enabledByUser = ((IsEnabledByUser) abstractSpayEvent).value;
+        // An event that is none of the three types below, null included, leaves every field
+        // unchanged.
+        if (appEvent instanceof IsEnabledByBank) {
+            this.enabledByBank = ((IsEnabledByBank) appEvent).value;
+        } else if (appEvent instanceof IsEnabledByMerchant) {
+            this.enabledByMerchant = ((IsEnabledByMerchant) appEvent).value;
+        } else if (appEvent instanceof IsEnabledByUser) {
+            this.enabledByUser = ((IsEnabledByUser) appEvent).value;
         }
     }
 
